The quest updates in the user screen all repeat the same steps: take the list view from the nullable binding, open a `let` block, pass the view to a helper that casts its adapter, and only then make the one call that matters. This hides simple operations, worst of all in the delayed removal of a hidden quest, which nests another copy. Each update should read as a direct operation on the quest list that does nothing while there is no view. Behaviour must stay the same, including the 1000 ms delay and the failure on an unexpected adapter type.

Five methods talk to the quest list: `showCount`, `showQuests`, `showQuest`, `hideQuest` and `showQuestCompleted`. Each one goes through `binding?.questsList?.let` and hands the view to `getQuestsAdapter`, which casts `view.adapter` to `QuestsAdapter`. The real work is a single call such as `setLimit(count)` or `removeItem(quest)`, and it sits inside that wrapping every time.

The cause is the shape of the helper. It takes a `RecyclerView`, so every caller must first get hold of a non-null one, and the null handling ends up at each call site instead of in one place. No caller of the helper needs the view for the adapter call itself. Only `hideQuest` has a separate use for it, because it posts the delayed removal on it.

I want the lookup to start from the binding and return a nullable adapter. A private computed property, `questsAdapter`, fits this: it is null when the binding is null and otherwise gives the cast adapter. The call sites then become `questsAdapter?.setLimit(count)` and so on, so the condition for doing nothing is a plain safe call. The helper is private, so no other file can depend on its name or parameter.

The obvious alternative is to keep the adapter in its own field, assigned where the list is set up. I prefer not to, since that gives a second piece of view state to clear together with the binding. If it were not cleared, a late callback would reach an adapter whose view is gone. Reading it through the binding each time keeps one source of truth. I also keep the hard cast rather than `as?`, because a safe cast would turn a wrongly swapped adapter into silently missing updates. The comment at the adapter assignment warns that another adapter breaks every quest update, and that must remain true; it only has to name the property instead of the old helper.

`hideQuest` deserves the most care. Outside restore state it calls `getOnItemClick(quest)` on the adapter and then posts `showQuestCompleted(quest)`. The first half is exactly what `showQuest` does, so it can simply call that. The second half becomes a safe call to `postDelayed` on the list. The posted lambda still goes through `showQuestCompleted`, which looks the adapter up again when it runs, so a view destroyed within that second still leads to nothing happening. The restore branch keeps removing the quest at once.

Two inputs show that the results match. With a live view, `showCount(3)` today finds the list, casts its adapter and calls `setLimit(3)`; with the property it reaches the same adapter and makes the same call. With a null binding, today the `let` block is skipped, and afterwards `questsAdapter` is null and the safe call is skipped. For `hideQuest(quest)` with a live view outside restore state, both forms update the quest immediately and attempt the removal 1000 ms later. With no binding, neither updates nor schedules anything.

One edge is a list that exists but has no adapter. The cast to the non-null `QuestsAdapter` type fails on null today, and I keep that same cast inside the property, so such a mistake does not become quiet. It should not arise in practice, since the adapter is assigned while the list is being configured. Once the helper no longer takes a view parameter, the `RecyclerView` import probably has no other use, so it should go too; compiling will confirm that.

A test worth having would pin the behaviour rather than the structure: with a view present, `hideQuest` updates the quest first and removes it only after the delay, while in restore state it removes it straight away. It should also destroy the view before the delay runs out and check that nothing is thrown, and call `showCount` and `showQuests` with no view to check that they do nothing.

@@ -11,7 +11,6 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +75,7 @@
 
             questsList.isNestedScrollingEnabled = false
             questsList.layoutManager = LinearLayoutManager(this@UserFragment.context)
-            // getQuestsAdapter casts to this type, so swapping in another adapter would break
+            // questsAdapter casts to this type, so swapping in another adapter would break
             // every quest update.
             questsList.adapter = QuestsAdapter(this@UserFragment.presenter::onQuestClick)
             questsList.addItemMargins(R.dimen.user_quests_margin_horizontal,
@@ -120,9 +119,7 @@
     }
 
     override fun showCount(count: Int) {
-        binding?.questsList?.let {
-            getQuestsAdapter(it).setLimit(count)
-        }
+        questsAdapter?.setLimit(count)
     }
 
     override fun setSoundEnabled(enabled: Boolean) {
@@ -168,15 +165,11 @@
     }
 
     override fun showQuests(quests: List<Quest>) {
-        binding?.questsList?.let {
-            getQuestsAdapter(it).setItems(quests)
-        }
+        questsAdapter?.setItems(quests)
     }
 
     override fun showQuest(quest: Quest) {
-        binding?.questsList?.let {
-            getQuestsAdapter(it).getOnItemClick(quest)
-        }
+        questsAdapter?.getOnItemClick(quest)
     }
 
     override fun hideQuest(quest: Quest) {
@@ -185,17 +178,15 @@
             showQuestCompleted(quest)
         } else {
             // Update the quest first and remove it a second later
-            binding?.questsList?.let { recyclerView ->
-                getQuestsAdapter(recyclerView).getOnItemClick(quest)
-                // After 1000 ms the quest is removed. If the view was destroyed by then, the null
-                // binding makes this do nothing.
-                recyclerView.postDelayed({ showQuestCompleted(quest) }, 1000L)
-            }
+            showQuest(quest)
+            // After 1000 ms the quest is removed. If the view was destroyed by then, the null
+            // binding makes this do nothing.
+            binding?.questsList?.postDelayed({ showQuestCompleted(quest) }, 1000L)
         }
     }
 
     override fun showQuestCompleted(quest: Quest) {
-        binding?.questsList?.let { getQuestsAdapter(it).removeItem(quest) }
+        questsAdapter?.removeItem(quest)
     }
 
     override fun showQuestsLoading() {
@@ -220,7 +211,9 @@
     }
 
     /**
-     * Unchecked cast: throws ClassCastException if the list holds any other adapter.
-     */
-    private fun getQuestsAdapter(view: RecyclerView) = (view.adapter as QuestsAdapter)
+     * The adapter of the quest list, or null while there is no view. Unchecked cast: throws
+     * ClassCastException if the list holds any other adapter.
+     */
+    private val questsAdapter: QuestsAdapter?
+        get() = binding?.questsList?.let { it.adapter as QuestsAdapter }
 }
